When a validator ID has more than one validator class configured, validate runs them all but reports only what the last one said. A value rejected by an earlier check and accepted by the last comes back as if it were fine, and the user never sees the message. We want an ID to be able to combine several validators: every message from each of them should be returned, in the order the validators run, with the same message shown only once. IDs with a single validator, and those with none, must give the results they give today.

validate walks the rows found for a validator ID and, for each row with a usable class name, assigns the result of verify to errors. It is a plain assignment, so every qualifying row overwrites the one before. The comment above it says so openly: if several rows qualify, only the last one's errors are kept. The data can therefore describe a combination of checks, and the code runs each of them, but the answer is that of whichever row happens to come last.

The harm is worse than a missing message. Take an ID with two rows whose first validator returns {"Too long"} and whose second returns null because it is satisfied. Today errors holds {"Too long"} after the first row and null after the second, so validate returns null, the same value it gives when nothing was checked at all. With the messages gathered, the result is {"Too long"}. The order form and the submission form both take this array as the verdict on a field, so they probably let such a value through at present.

A second example shows the partial loss. Suppose a required field is left empty, the first validator returns {"Required", "Too short"} and the second returns {"Required"}. Today the caller gets {"Required"} alone. Simply joining the arrays would give "Required" twice, which looks clumsy on a form. What I want is {"Required", "Too short"}: the earlier messages in their order, then whatever the later validator adds that is not there yet. Repeats are a realistic case, because verify hands the same required flag to each validator's isValid, and two of them may well word that check alike.

I considered stopping at the first validator that fails. That would close the false acceptance, but the user would correct one problem only to meet the next on resubmission. validate already returns an array, so its shape suits a full list, and every validator is already run today. Collecting costs no extra validation work and asks nothing of the callers.

I also considered leaving validate alone and offering the combined result through a separate method. Then every form would have to know which IDs have several rows, and the existing calls would keep accepting values that a configured validator rejected. Since the configuration already expresses the combination, the existing method should honour it.

There is one hazard in the loop itself. verify calls getProperties, which reuses the same processor that produced the rows being iterated. Whether the processor hands out a collection that survives its next query is something I would have to check, and with several rows the feature would depend on it. I prefer to remove the question: the loop only gathers class names into validatorClasses, and the validators run once the rows have been read completely. What then matters is the list I own, not the processor's.

Running the validators after the try statement also means the first query is finished with, and the processor destroyed, before verify starts the properties query. That requires the processor to be usable again after being destroyed. It is very likely so, since with several rows the second verify already starts a query after the first getProperties has destroyed the processor. Still, it is the first thing I would confirm against a real database.

The merging goes into a small helper, mergeErrors, and its early returns carry the compatibility promise. If nothing has been gathered so far, the latest array is returned untouched, so a single validator's result reaches the caller as it is, be it null, empty or filled. If the latest is null or empty, the gathered messages stand. When no validator complains, the outcome is therefore the last one's own return value, just as now. Only when both sides hold messages is a new array built, and there a message repeated within the later array is also kept once.

The null cases hold as well. With no row, or only rows whose class name is null or empty, validatorClasses stays empty, the second loop does nothing and errors keeps its initial null. A failed query leaves the list empty too, so the result is again null. The comment about the last row winning becomes false and has to go, and the summary at the top of the file should describe the gathering step.

Tests should pin down the two examples above, and also the mirrored first one, where the passing validator comes first and the failing one last. A single validator returning an empty array should still yield that empty array rather than null, and an ID without a usable class name should yield null. One more case with three failing validators and distinct messages would fix the order across more than one merge.

@@ -2,9 +2,10 @@
  * Looks up the validator class named for a validator ID, creates it by reflection and runs it on a
  * submitted value with settings read for that validator and store. Both lookups go through
  * getValueIterator, which configures the one QueryProcessor taken in the constructor, and each
- * caller destroys that processor in its own finally block. validate drives the flow and calls
- * verify for each row that has a class name. verify calls getProperties, which reuses the same
- * processor.
+ * caller destroys that processor in its own finally block. validate drives the flow: it first
+ * gathers the class names from all rows, then calls verify for each of them and puts the messages
+ * together with mergeErrors. verify calls getProperties, which reuses the same processor, so the
+ * rows have to be read completely before the first validator runs.
  */
 package com.zalvedex.store;
 
@@ -59,7 +60,9 @@
 	/*
 	 *	Errors are passed back if the validation fails.
 	 */	 	 	 	 		 	 	 	 	
+	 	// Stays null when no row names a class or the query fails, as no validator runs then.
 	 	String[] errors = null; 
+	 	ArrayList validatorClasses = new ArrayList();
 	 
 		try {						
 			Object[] params = { new Integer(validatorID) };        				
@@ -69,11 +72,10 @@
 			while (iterator.hasNext()) {								
 				values = (ArrayList)iterator.next();					
 		
-				// Rows with a null or empty class name are skipped. If several rows qualify, only
-				// the last one's errors are kept, and null is returned when none qualifies or the
-				// query fails.
+				// Rows with a null or empty class name are skipped. The names are only gathered
+				// here, because verify runs a query of its own on the same processor.
 				if (values.get(0) != null && !((String)values.get(0)).equals(""))
-				    errors = verify( (String)values.get(0), value, validatorID, required, storeId);
+				    validatorClasses.add(values.get(0));
 				
 			}
 						
@@ -87,6 +89,14 @@
 			}
 		}						
 					
+		// Every validator runs, even after one has failed, so that all messages are reported.
+		Iterator classes = validatorClasses.iterator();
+		
+		while (classes.hasNext()) {
+			String[] latest = verify( (String)classes.next(), value, validatorID, required, storeId);
+			errors = mergeErrors(errors, latest);
+		}
+		
 		return errors;
 	 }
 	
@@ -116,6 +126,33 @@
 	 
 		
 		return validator.getValidationErrorMessages();
+	 }
+	 
+	 /**
+	  * Appends the messages of the latest validator to those of the validators before it. A
+	  * message that is already present is not repeated, since validators of one ID may share a
+	  * check such as the one for a required value. If only one side has messages, that array is
+	  * returned as it is. If neither has any, the latest one is returned, which may be null.
+	  */
+	 private String[] mergeErrors(String[] previous, String[] latest) {
+		if (previous == null || previous.length == 0)
+			return latest;
+		
+		if (latest == null || latest.length == 0)
+			return previous;
+		
+		ArrayList merged = new ArrayList();
+		
+		for (int i = 0; i < previous.length; i++) {
+			merged.add(previous[i]);
+		}
+		
+		for (int i = 0; i < latest.length; i++) {
+			if (!merged.contains(latest[i]))
+				merged.add(latest[i]);
+		}
+		
+		return (String[])merged.toArray(new String[merged.size()]);
 	 }
 	 
 	 private Properties getProperties( int validatorID, int storeid) {
